The card-PIN payment request keeps its fifteen JSON key names as ordinary per-instance fields. Their naming is inconsistent: two carry a "Const" suffix that a comment has to explain away, and the rest do not. The request body is then built by fourteen near-identical put calls, with each key declared far from the value it is paired with. I would like the key names to be real constants and the request fields written from one compact list of key–value pairs. The JSON sent and the response parsing must stay exactly as they are today.

Today the class declares fourteen request keys and one response key as private instance fields with initialisers. Every CardPinPayRequest object gets its own copy of strings like "MerchantID" and "Cardpin". None of them is ever reassigned, so they are constants in all but declaration. The comment above the first two fields says exactly that: the "Const" suffix on merchantIdKeyConst and orderNumberKeyConst changes nothing. That comment exists only because the naming is misleading. Two fields pretend to be constants, thirteen look like ordinary members, and none of them actually is a constant.

The second awkwardness is in buildRequest. After putHeader, the method makes fourteen consecutive jo.put(someKey, someField) calls. The key names are declared in one order near the top of the class, where amountKey comes after productDescKey. They are written in a different order in buildRequest, where amountKey goes third. Checking that every field is paired with the right key means reading two places and matching names by eye. Adding or removing a request field also means touching both places.

I want to fix both together. I will turn the keys into private static final String constants with conventional upper-case names, so no comment is needed to explain them. Then I will replace the run of put calls with a small table of key–value pairs built at the start of buildRequest and written in a single loop. Each row of the table holds a key constant and the field it carries, side by side. The loop body is the only place that calls jo.put for these fields.

I considered a separate static array of keys, with the values supplied by a helper in matching order. I rejected it because it recreates the very problem I am removing: keys and values live apart and have to be kept aligned by position. A varargs helper taking alternating keys and values would also work, but a String[][] literal makes each pair visibly one unit and needs nothing beyond the language. I also considered leaving the instance fields and only renaming them. That would remove the misleading suffix but still give every message object fifteen pointless fields.

The new constants are declared in the same order buildRequest writes them: MerchantID, OrderNumber, Transamt, Productname, Merchant, Orderdate, Status, Productdes, UserName, idTypeCode, UserIdNo, BankCardNo, IsRemberUserInfo, Cardpin. The response key Transdate stays separate, since only parseResponse uses it. Every string literal stays character for character, including the odd ones such as "IsRemberUserInfo", "Productdes" and "idTypeCode" with its lower-case start. These are part of the protocol the server expects, and correcting their spelling would break requests. The refactor is only about how the names are held, not what they are.

The order of puts is preserved exactly, because the table rows follow the old call sequence. If JsonMap keeps insertion order, as a wrapper that logs and serialises messages probably does, the serialised text comes out the same. If it does not, nothing depended on the order anyway. Each put still receives a String key and a String value, so the same JsonMap.put overload is chosen as before. Null values, such as a productDesc the caller never set, reach put exactly as they did, and whatever JsonMap does with them is unchanged.

The table is built before the try block. Building it only reads the instance fields and cannot throw a JSONException. The try still covers putHeader, the loop and toString, and a JSONException still goes to JsonMap.logError and makes the method return null. The values are read when buildRequest runs, just as the individual put calls read them. The caller assigns cardPin, bankCardNo, userName, amount and the rest before the message is sent, and the final assignment is what goes out. For example, if amount is set to Math.round(money * 100) + "" and then overwritten with "0", "0" is what Transamt carries, both now and afterwards.

parseResponse changes only in the name of the key it reads: jo.getString(TRANS_DATE_KEY) instead of jo.getString(transDateKey). A response containing "Transdate": "20240101" sets transDate to "20240101" and returns true, both before and after. A response without Transdate still makes getString throw a JSONException, which is caught and printed. The method still returns false after parseHeader has already run, so the comment describing that remains accurate.

Making the keys static also removes a subtle initialisation dependency. Instance field initialisers run only after the superclass constructor returns. If TftMessage's constructor ever called back into an overridden method such as buildRequest, the old key fields would still be null at that moment. Static constants are initialised with the class, so they are always set. I doubt this happens today, since the constructor only passes "561152" and the callback up and then sets the signed flag. Still, the new form simply cannot have that problem.

Nothing outside the class can notice the change. All the key fields were private, and every public field the payment screen assigns keeps its name and type. That includes cardPin, bankCardNo, userName, userIdNo, idTypeCode, orderNumber, merchantId, merchant, orderDate, productName, productDesc, orderStatus, rememberUserInfo and amount. The callback that casts the message back and reads request.transDate still finds it populated the same way. The class header comment, which says the keys match CardPayRequest's apart from Cardpin, stays true because no key text changes. The explanatory comment about the "Const" suffix becomes pointless, so I replace it with a short note saying the request keys are declared in the order buildRequest writes them.

To take a concrete input: merchantId "M1", orderNumber "O1", amount "1500", bankCardNo "6200000000000000", rememberUserInfo "1", cardPin set to the encrypted PIN, and the other fields filled from the order. The old code produces the header fields followed by MerchantID "M1", OrderNumber "O1", Transamt "1500", and so on through IsRemberUserInfo "1" and Cardpin. The new code produces the same pairs in the same sequence, because the loop visits the table rows in that order.

A test for this class should build a request with every public field set to a distinct value. It should then check that the resulting JSON holds each of the fourteen keys, spelled exactly as today, mapped to the matching field. That check catches any mispaired row in the table. A second test should feed parseResponse a response with a Transdate value and assert that transDate is set and the method returns true. A third should omit Transdate and assert that the method returns false.

@@ -34,25 +34,24 @@
 	public String transDate;
 
 	/**
-	 * The "Const" suffix changes nothing: these two are ordinary instance fields, just like the
-	 * other key strings.
+	 * Request keys, declared in the order buildRequest writes them.
 	 */
-	private String merchantIdKeyConst = "MerchantID";
-	private String orderNumberKeyConst = "OrderNumber";
-	private String productNameKey = "Productname";
-	private String merchantKey = "Merchant";
-	private String orderDateKey = "Orderdate";
-	private String statusKey = "Status";
-	private String productDescKey = "Productdes";
-	private String amountKey = "Transamt";
-	private String userNameKey = "UserName";
-	private String idTypeCodeKey = "idTypeCode";
-	private String userIdNoKey = "UserIdNo";
-	private String bankCardNoKey = "BankCardNo";
-	private String cardPinKey = "Cardpin";
-	private String rememberUserInfoKey = "IsRemberUserInfo";
+	private static final String MERCHANT_ID_KEY = "MerchantID";
+	private static final String ORDER_NUMBER_KEY = "OrderNumber";
+	private static final String AMOUNT_KEY = "Transamt";
+	private static final String PRODUCT_NAME_KEY = "Productname";
+	private static final String MERCHANT_KEY = "Merchant";
+	private static final String ORDER_DATE_KEY = "Orderdate";
+	private static final String STATUS_KEY = "Status";
+	private static final String PRODUCT_DESC_KEY = "Productdes";
+	private static final String USER_NAME_KEY = "UserName";
+	private static final String ID_TYPE_CODE_KEY = "idTypeCode";
+	private static final String USER_ID_NO_KEY = "UserIdNo";
+	private static final String BANK_CARD_NO_KEY = "BankCardNo";
+	private static final String REMEMBER_USER_INFO_KEY = "IsRemberUserInfo";
+	private static final String CARD_PIN_KEY = "Cardpin";
 
-	private String transDateKey = "Transdate";
+	private static final String TRANS_DATE_KEY = "Transdate";
 
 	public CardPinPayRequest(MessageCallback callback) {
 		super("561152", callback);
@@ -66,7 +65,7 @@
 			parseHeader(jo);
 			// A JSONException here makes the parse return false even though parseHeader has
 			// already run.
-			this.transDate = jo.getString(transDateKey);
+			this.transDate = jo.getString(TRANS_DATE_KEY);
 			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -77,22 +76,26 @@
 	@Override
 	public String buildRequest() {
 		JsonMap jo = new JsonMap();
+		String[][] fields = {
+				{ MERCHANT_ID_KEY, merchantId },
+				{ ORDER_NUMBER_KEY, orderNumber },
+				{ AMOUNT_KEY, amount },
+				{ PRODUCT_NAME_KEY, productName },
+				{ MERCHANT_KEY, merchant },
+				{ ORDER_DATE_KEY, orderDate },
+				{ STATUS_KEY, orderStatus },
+				{ PRODUCT_DESC_KEY, productDesc },
+				{ USER_NAME_KEY, userName },
+				{ ID_TYPE_CODE_KEY, idTypeCode },
+				{ USER_ID_NO_KEY, userIdNo },
+				{ BANK_CARD_NO_KEY, bankCardNo },
+				{ REMEMBER_USER_INFO_KEY, rememberUserInfo },
+				{ CARD_PIN_KEY, cardPin } };
 		try {
 			putHeader(jo);
-			jo.put(merchantIdKeyConst, merchantId);
-			jo.put(orderNumberKeyConst, orderNumber);
-			jo.put(amountKey, amount);
-			jo.put(productNameKey, productName);
-			jo.put(merchantKey, merchant);
-			jo.put(orderDateKey, orderDate);
-			jo.put(statusKey, orderStatus);
-			jo.put(productDescKey, productDesc);
-			jo.put(userNameKey, userName);
-			jo.put(idTypeCodeKey, idTypeCode);
-			jo.put(userIdNoKey, userIdNo);
-			jo.put(bankCardNoKey, bankCardNo);
-			jo.put(rememberUserInfoKey, rememberUserInfo);
-			jo.put(cardPinKey, cardPin);
+			for (String[] field : fields) {
+				jo.put(field[0], field[1]);
+			}
 			return jo.toString();
 		} catch (JSONException e) {
 			JsonMap.logError(e);
